The connection state in `DcsSdkHandler` cannot be trusted. When `connect()` fails after a scanner is found, event subscriptions and the delegate stay registered. `isConnected()` reacts to session events from any scanner, can still be true after `close()`, and commands are still sent once the session has dropped.

Connection state should follow the one scanner that `connect()` chose. A failed `connect()` should leave nothing registered, and should also fail with an `IOException` if the session ends during configuration. `isConnected()` should be true only while that scanner is connected and configured, and commands should do nothing otherwise.

The present code keeps connection state in two unrelated fields. `scannerInfo` is published at the end of `connect()` and cleared by `close()`, and the commands depend on it. `sessionEstablished` is written only by the two session callbacks and is what `isConnected()` returns. Nothing ties the two together, so they can disagree, and every problem in the task comes from such a disagreement or from setup that is never undone.

The failed connect is the clearest case. `connect()` subscribes to eight events and registers `this` as delegate before it calls `dcssdkEstablishCommunicationSession`. If the result is not `DCSSDK_RESULT_SUCCESS`, it throws `IOException("DCSSDK not connected!")` and stops there. Take a scanner with ID 3 whose session is refused: under the present lines, all eight subscriptions and the delegate are still in place when the exception reaches the caller. `ConnectHandler` creates the object, calls `connect()` and calls `close()`, but whether it also closes after a failed `connect()` still has to be checked. I do not want correctness to depend on that.

The second problem is that the callbacks ignore which scanner they are about. Suppose scanner 3 is connected and the SDK reports that the session of scanner 7 has terminated. The callback logs 7 and sets `sessionEstablished` to false, so `isConnected()` returns false although scanner 3 is fine. The reverse is just as possible: an establishment event for scanner 7 makes `isConnected()` return true while scanner 3 is gone.

The third problem is the end of the lifecycle. `close()` unsubscribes from the session events and sets `scannerInfo` to null, but it leaves `sessionEstablished` alone. The termination event is by then unsubscribed, so an object that was connected can go on returning true from `isConnected()` after it is closed. In the other direction, a dropped session sets `sessionEstablished` to false but leaves `scannerInfo` filled, so `stopScanner()` and the other commands still go to a scanner that is no longer there.

I could patch each symptom: reset the boolean in `close()`, compare IDs in the callbacks, and clear `scannerInfo` on termination. That leaves two fields that have to be kept in step by hand in four places, which is how the present state came about. One value that says where the connection stands is easier to get right, so I replace both fields with a `session` of a small sealed type with four cases: `Idle`, `Opening`, `Ready` and `Lost`. Every case except `Idle` carries the scanner it refers to.

`scannerInfo` stays as a name, but becomes a computed property that returns the scanner only in `Ready` and null otherwise. The commands already use `scannerInfo?.let`, so they respect the new rule without any change of their own. `isConnected()` becomes a check for `Ready`. The two answers can no longer contradict each other, because both are derived from the same value.

The `Ready` case is reached from the result of opening the session, followed by `storeAttributes`, and not from the establishment callback. The present code already treats `DCSSDK_RESULT_SUCCESS` as connected, since it logs "DCSSDK connected!" on it. This has a visible effect: `isConnected()` no longer turns true while the attributes are still being stored, and it is true as soon as `connect()` returns normally, even if the callback comes late. That is what a caller would expect of it.

`Lost` exists to keep one thing that works today. If the SDK reports a termination and later an establishment for the same scanner, `sessionEstablished` goes back to true and `scannerInfo` has been there all along. Going straight to `Idle` on termination would take that recovery away. With `Lost`, an establishment event with the matching ID returns the session to `Ready`. A termination during `Opening` goes to `Idle` instead, because a scanner whose configuration was interrupted should not become usable through a later callback.

That interruption also needs an answer in `connect()`. After `storeAttributes` returns, `openSession` checks that `session` is still the same `Opening` object it put there, and only then moves to `Ready`. Otherwise it throws an `IOException` saying that the session was lost during configuration. Today such a `connect()` returns normally and publishes a scanner that has already gone. A `close()` that runs in the middle of `connect()` is caught by the same check, since `close()` also sets `Idle`.

The undo belongs in one `catch` around everything from the first subscription onwards. It unsubscribes, resets the state, terminates the session if it had been opened, clears the delegate and rethrows the same exception. The SDK's own exceptions take this path too. I terminate only after a successful open, because for a refused session there is nothing to end. For scanner 3 with a refused session, the caller gets the same `IOException("DCSSDK not connected!")` as before, but no subscription and no delegate is left, and `isConnected()` is false.

A missing scanner needs none of this: the `IllegalStateException` is thrown before anything is subscribed, so that path keeps its behaviour. The firmware handler's ID is still assigned only after everything has succeeded. One consequence to accept is that a second `connect()` on a live object leaves `Ready` when it starts to open the session, and ends in `Idle` if it fails. Keeping the old scanner published after its subscriptions have been undone would be worse.

The state is written from the thread that runs `connect()` and from the SDK's callbacks, which probably arrive on another thread. The transitions read the state and then write it, so `@Volatile` alone is not enough: a callback could overwrite the `Idle` that `close()` has just set. All writes therefore go through `sessionLock`, while plain reads rely on `@Volatile`. I keep the blocks short and put them in ordinary functions, so that no coroutine can suspend while it holds the lock.

The eight events are spelled out twice today, and a comment in `connect()` promises that the two lists match. With the failure path there would be a third user of the list. I move the events into one `SUBSCRIBED_EVENTS` list in the companion object, and `close()` and the failure path share `stopFollowingScanner()`. The events and their order stay the same. The comments that mention `sessionEstablished` or say that `close()` does not reset the flag have to change with the code.

Tests with a mocked `SDKHandler` should pin down the transitions. A refused session must unsubscribe all eight events, clear the delegate and not call `dcssdkTerminateCommunicationSession`. A termination for scanner 3 during the attribute store must make `connect()` throw and must terminate the session. Once scanner 3 is ready, a termination for 7 must leave `isConnected()` true. A termination for 3 must make it false and `stopScanner()` must send nothing, and a new establishment for 3 must restore both. After `close()`, `isConnected()` must be false, and a later `connect()` after a refused one must be able to succeed.

@@ -2,10 +2,11 @@
  * Connects a barcode scanner over USB or Bluetooth through the scanner SDK, relays its events and
  * sends it scan commands. connect() must run first: it sets the operational mode, finds the
  * scanner, subscribes to events, registers this object as delegate, opens a session, stores the
- * attribute list and only then publishes scannerInfo, which the four command methods need. Barcode
- * callbacks are re-emitted into barcodes on a private single-thread scope. Session callbacks drive
- * isConnected, and firmware callbacks go to the flash handler. close() reverses the subscriptions,
- * cancels pending emissions and frees the dispatcher thread.
+ * attribute list and only then marks the session Ready, which the four command methods need. If
+ * the session fails on the way, these steps are undone. Barcode callbacks are re-emitted into
+ * barcodes on a private single-thread scope. Session callbacks for the chosen scanner move the
+ * session between Ready and Lost, and firmware callbacks go to the flash handler. close() reverses
+ * the subscriptions, cancels pending emissions and frees the dispatcher thread.
  */
 package com.galneto.retail.drivers.rfid.zebra.internal.dcssdk
 
@@ -50,13 +51,20 @@
     )
 ) : IDcsSdkApiDelegate {
     /**
-     * Stays null until connect() finishes storing attributes, and is set back to null by close().
-     * While it is null, the enable, disable, start and stop commands do nothing.
-     */
-    private var scannerInfo: DCSScannerInfo? = null
-
+     * How far the connection to the chosen scanner has got. connect(), close() and the SDK's
+     * session callbacks all move it on, so every write happens under sessionLock.
+     */
     @Volatile
-    private var sessionEstablished: Boolean = false
+    private var session: Session = Session.Idle
+
+    private val sessionLock = Any()
+
+    /**
+     * The connected and configured scanner, or null in every state but Ready. While it is null,
+     * the enable, disable, start and stop commands do nothing.
+     */
+    private val scannerInfo: DCSScannerInfo?
+        get() = (session as? Session.Ready)?.scanner
 
     /**
      * newSingleThreadContext owns a thread, so close() must close it.
@@ -79,15 +87,7 @@
     val barcodes: Flow<Barcode> = MutableSharedFlow()
 
     fun close() {
-        sdkHandler.dcssdkUnsubsribeForEvents(DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_BARCODE.value)
-        sdkHandler.dcssdkUnsubsribeForEvents(DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_IMAGE.value)
-        sdkHandler.dcssdkUnsubsribeForEvents(DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_VIDEO.value)
-        sdkHandler.dcssdkUnsubsribeForEvents(DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_BINARY_DATA.value)
-        sdkHandler.dcssdkUnsubsribeForEvents(DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SCANNER_APPEARANCE.value)
-        sdkHandler.dcssdkUnsubsribeForEvents(DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SCANNER_DISAPPEARANCE.value)
-        sdkHandler.dcssdkUnsubsribeForEvents(DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SESSION_ESTABLISHMENT.value)
-        sdkHandler.dcssdkUnsubsribeForEvents(DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SESSION_TERMINATION.value)
-        scannerInfo = null
+        stopFollowingScanner()
         // Cancels barcode emissions that are still suspended, before the SDK and the dispatcher
         // are shut down.
         scope.coroutineContext.cancelChildren()
@@ -98,7 +98,8 @@
 
     /**
      * Throws IllegalStateException when no scanner is found and IOException when the session
-     * fails. In both cases scannerInfo and the firmware handler's ID are left untouched.
+     * fails or ends before the attributes are stored. After an IOException nothing stays
+     * subscribed or registered. In both cases the firmware handler's ID is left untouched.
      */
     suspend fun connect() {
         // A Connection of any other type matches neither branch and leaves the operational mode as
@@ -112,37 +113,64 @@
 
         sdkHandler.dcssdkStopScanningDevices()
         // With automatic re-establishment off, a dropped session only shows up through the
-        // termination callback, which sets sessionEstablished to false.
+        // termination callback, which moves the session to Lost.
         sdkHandler.dcssdkEnableAutomaticSessionReestablishment(false, scannerInfo.scannerID)
 
-        // These are the same eight events that close() unsubscribes.
-        sdkHandler.dcssdkSubsribeForEvents(DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_BARCODE.value)
-        sdkHandler.dcssdkSubsribeForEvents(DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_IMAGE.value)
-        sdkHandler.dcssdkSubsribeForEvents(DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_VIDEO.value)
-        sdkHandler.dcssdkSubsribeForEvents(DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_BINARY_DATA.value)
-        sdkHandler.dcssdkSubsribeForEvents(DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SCANNER_APPEARANCE.value)
-        sdkHandler.dcssdkSubsribeForEvents(DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SCANNER_DISAPPEARANCE.value)
-        sdkHandler.dcssdkSubsribeForEvents(DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SESSION_ESTABLISHMENT.value)
-        sdkHandler.dcssdkSubsribeForEvents(DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SESSION_TERMINATION.value)
-
-        // Registered before the session is opened, so the establishment callback that sets
-        // sessionEstablished can reach this object.
-        sdkHandler.dcssdkSetDelegate(this)
-
-        Timber.v("DCSSDK connecting...")
-        val resultConnect = sdkHandler.dcssdkEstablishCommunicationSession(scannerInfo.scannerID)
-        if (resultConnect != DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS) {
-            throw IOException("DCSSDK not connected!")
-        } else {
-            Timber.i("DCSSDK connected!")
-        }
-
-        // Runs before the scanner info is published, so no command method can reach the scanner
-        // until its configuration is stored.
-        storeAttributes(scannerInfo.scannerID)
-        this.scannerInfo = scannerInfo
+        openSession(scannerInfo)
         firmwareFlashHandler.scannerID = scannerInfo.scannerID
         Timber.v("DCSSDK done with configuration!")
+    }
+
+    /**
+     * Subscribes to events, opens the session and stores the attributes. Whatever fails on the way,
+     * all of it is undone before the exception is passed on.
+     */
+    private fun openSession(scannerInfo: DCSScannerInfo) {
+        val opening = Session.Opening(scannerInfo)
+        var sessionOpened = false
+        try {
+            synchronized(sessionLock) { session = opening }
+            SUBSCRIBED_EVENTS.forEach { sdkHandler.dcssdkSubsribeForEvents(it.value) }
+
+            // Registered before the session is opened, so a termination callback during the
+            // configuration can reach this object.
+            sdkHandler.dcssdkSetDelegate(this)
+
+            Timber.v("DCSSDK connecting...")
+            val resultConnect = sdkHandler.dcssdkEstablishCommunicationSession(scannerInfo.scannerID)
+            if (resultConnect != DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS) {
+                throw IOException("DCSSDK not connected!")
+            }
+            sessionOpened = true
+            Timber.i("DCSSDK connected!")
+
+            // Runs before the session becomes Ready, so no command method can reach the scanner
+            // until its configuration is stored.
+            storeAttributes(scannerInfo.scannerID)
+            synchronized(sessionLock) {
+                // A termination callback or close() has replaced the state in the meantime.
+                if (session !== opening) {
+                    throw IOException("DCSSDK session lost during configuration!")
+                }
+                session = Session.Ready(scannerInfo)
+            }
+        } catch (e: Exception) {
+            stopFollowingScanner()
+            if (sessionOpened) {
+                sdkHandler.dcssdkTerminateCommunicationSession(scannerInfo.scannerID)
+            }
+            sdkHandler.dcssdkSetDelegate(null)
+            throw e
+        }
+    }
+
+    /**
+     * Shared by close() and a failed openSession(). Session callbacks that still arrive afterwards
+     * find the session Idle and change nothing.
+     */
+    private fun stopFollowingScanner() {
+        SUBSCRIBED_EVENTS.forEach { sdkHandler.dcssdkUnsubsribeForEvents(it.value) }
+        synchronized(sessionLock) { session = Session.Idle }
     }
 
     override fun dcssdkEventAuxScannerAppeared(
@@ -172,12 +200,26 @@
 
     override fun dcssdkEventCommunicationSessionEstablished(scannerInfo: DCSScannerInfo) {
         Timber.i("dcssdkEventCommunicationSessionEstablished: $scannerInfo")
-        sessionEstablished = true
+        synchronized(sessionLock) {
+            val current = session
+            // The first establishment is handled by openSession(); this one restores a lost session.
+            if (current is Session.Lost && current.scanner.scannerID == scannerInfo.scannerID) {
+                session = Session.Ready(current.scanner)
+            }
+        }
     }
 
     override fun dcssdkEventCommunicationSessionTerminated(scannerId: Int) {
         Timber.i("dcssdkEventCommunicationSessionTerminated: $scannerId")
-        sessionEstablished = false
+        synchronized(sessionLock) {
+            val current = session
+            if (current is Session.Ready && current.scanner.scannerID == scannerId) {
+                session = Session.Lost(current.scanner)
+            } else if (current is Session.Opening && current.scanner.scannerID == scannerId) {
+                // Not configured yet, so there is nothing to restore; openSession() will fail.
+                session = Session.Idle
+            }
+        }
     }
 
     /**
@@ -248,8 +290,8 @@
     }
 
     /**
-     * Releases the software trigger. Like the other commands, it does nothing before connect() or
-     * after close().
+     * Releases the software trigger. Like the other commands, it does nothing before connect(),
+     * after close() or while the session is lost.
      */
     suspend fun stopScanner() = scannerMutex.withLock {
         scannerInfo?.let {
@@ -375,12 +417,40 @@
     }
 
     /**
-     * Reports only what the session callbacks last set: false until the first establishment event.
-     * close() does not reset it.
+     * True from the end of a successful connect() until the scanner's session terminates or
+     * close() runs. An establishment event for the same scanner restores a terminated session.
      */
     fun isConnected(): Boolean {
-        return sessionEstablished
-    }
-
-    companion object
+        return session is Session.Ready
+    }
+
+    /**
+     * Every state but Idle names the scanner that connect() chose, so that session callbacks about
+     * other scanners can be ignored.
+     */
+    private sealed class Session {
+        object Idle : Session()
+
+        class Opening(val scanner: DCSScannerInfo) : Session()
+
+        class Ready(val scanner: DCSScannerInfo) : Session()
+
+        class Lost(val scanner: DCSScannerInfo) : Session()
+    }
+
+    companion object {
+        /**
+         * Subscribed by openSession() and unsubscribed by stopFollowingScanner().
+         */
+        private val SUBSCRIBED_EVENTS = listOf(
+            DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_BARCODE,
+            DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_IMAGE,
+            DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_VIDEO,
+            DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_BINARY_DATA,
+            DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SCANNER_APPEARANCE,
+            DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SCANNER_DISAPPEARANCE,
+            DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SESSION_ESTABLISHMENT,
+            DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SESSION_TERMINATION
+        )
+    }
 }
